Editing a room is not isolated from the room that was opened. Removing or adding an access entry changes that room's own list at once, so backing out without approving still leaves it altered. Reopening the address picker also ignores an address just chosen: it offers the stored one when editing and nothing when creating.

The screen should work on its own input until approve, offer the current address again, and keep the "no data" label in step with the entries. Creating and editing should share one submit path, so their checks and error handling cannot drift apart.

The screen serves two modes, and the difference between them is whether roomToEdit is set. When it is, the present code presets the view model from the room and then assigns roomToEdit.getRoomAccess() straight to roomAccessList. That is the same list object, not a copy. Everything the screen later does to roomAccessList therefore happens inside the room that was handed in.

The removal subscription shows the effect. It calls roomAccessList.remove(deletedRoomAccess) as soon as an entry is deleted, long before approve. Take a room with two access entries, A and B. The user deletes A, changes their mind and goes back. Under the present lines the room object now holds only B, although nothing was sent. OrgRoomListFragment passes its room through setRoomToEdit, and if it probably keeps that object for the next opening, the user sees A missing again and could approve that loss by accident.

With a copy taken when the presets are applied, the same steps leave the room at A and B, while only the screen's own list shrinks to B. If the user approves instead, that list of B is what goes to the view model, exactly as today. A shallow copy is enough, because the operations in question add and remove whole entries. The RoomAccessDto objects themselves stay shared, which is fine as long as the list adapter does not write into them; that still has to be checked.

The copy needs one guard, because new ArrayList<>(null) throws. A room may carry no access list at all, and the present assignment tolerates that, since the refresh method turns a null list into an empty one. I copy only when the room's list is not null and otherwise leave roomAccessList unset, so that refresh keeps doing its job.

The address picker has a related flaw. openAddressInput presets roomToEdit.getAddress() whenever a room is being edited, and presets nothing otherwise. Its own javadoc admits that an address picked earlier on this screen is not used. Suppose the stored address is X and the user picks Y, then opens the picker again to fix a typo. Today the picker starts from X, and Y has to be typed in again. In create mode it is worse, because roomToEdit is null and the picker starts empty however often an address has been chosen.

The view model already holds the right value. In edit mode it is seeded with the room's address, and the picker's callback is meant to store the new choice there. So I preset from getSelectedAddress() whenever it is not null. The first opening in edit mode still offers X, the second offers Y, and a second opening in create mode offers whatever was picked first. A room without an address no longer passes null to presetAddress; it gets a picker without a preset, just as create mode does now.

I could keep a separate field for the last picked address, but that would be a second source for something the view model already owns, and the two could disagree. Writing the picked address back into roomToEdit would be worse still, since that repeats the leak I am removing from the access list.

Then there is submission. updateRoom and createRoom take the same steps: check the address, check that the name has at least three characters, set the parent org id from local storage, send roomAccessList and handle the result. The javadoc on createRoom even warns that a change to one usually belongs in both. The real difference is one call on the view model, and that is all I want to keep apart.

I choose between pageViewModel.updateRoom and pageViewModel.createRoom with a conditional expression and observe whichever comes back. Both calls are observed in the same manner today and their results answer getStatus() alike, so they probably return the same type; that is worth confirming by compiling. Extracting a shared result handler as a method would work too, but it would have to spell out the result type in a signature, and a single observer avoids that altogether.

The input check moves into one place that asks for an address and a name of at least three characters. With an address set, "ab" still counts as incomplete and "abc" passes, so the bound does not move. A missing address used to have its own early return with its own toast. Now it fails the same check as a short name and takes the same alternative, which the current javadoc describes as showing only the missing-input toast. The address branch and createRoom's name branch already use the same message and length, so merging them changes no text.

Approve is disabled before submission starts and must come back after any failure. Both the address check and createRoom's name check re-enable it by hand today. I leave the disabling where it is and rely on the failing alternative to undo it, as createRoom's does. A missing address is the case to watch here, because it no longer carries its own re-enable next to the check. The error comment also needs new wording, since it speaks of an update path that now serves both modes.

The label for an empty access list belongs to the same clean-up, because it should be a function of the screen's list and nothing else. At present the refresh method only ever turns it on; when the list has entries it leaves the label in whatever state the view had. Whether that shows depends on the layout's initial visibility, which should not matter. One small method that shows the label for an empty list and hides it otherwise can serve both the refresh and the removal handler. As a side effect, refreshing no longer swaps an empty list for a new one; only null is replaced. That is safe now, because the list is either the screen's own ArrayList or null.

Some things I deliberately leave alone. The parent org id is still read from local storage at submit time rather than from the edited room. A successful save still adds the RELOAD_ROOM_LIST event. The room object passed in will no longer happen to reflect a successful access change made here, so the caller depends on that reload to show it, which is how it should be.

Tests should pin down the isolation first: open a room with two entries, remove one without approving, and assert that the room still has two. Next, pick an address and reopen the picker in each mode, expecting the picked one as preset. For submission, a missing address and the name "ab" should each send nothing and leave approve enabled, while a valid input should call updateRoom with a room set and createRoom without one. A room whose access list is null should open with the label visible, and one with entries should open with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a room or editing an existing one, covering its name, address and list of
  * access entries. Calling setRoomToEdit before the view is built switches it to edit mode and
- * presets the fields. Picking an address or adding an access entry replaces this screen with a
+ * presets the fields. The access entries are edited on a copy, so the list of the passed-in room
+ * stays as it is. Picking an address or adding an access entry replaces this screen with a
  * child fragment on the back stack. Their callbacks write into the view model or roomAccessList,
  * and onViewStateRestored redraws the address text and the list when this screen returns. The
  * approve menu item validates the input and then creates or updates the room through the view
@@ -71,7 +72,11 @@
             if(roomToEdit != null) {
                 pageViewModel.editRoom(roomToEdit);
                 pageViewModel.setSelectedAddress(roomToEdit.getAddress());
-                roomAccessList = roomToEdit.getRoomAccess();
+                // Copied, so that entries added or removed on this screen do not change the room
+                // object of the caller. A missing list is set up by updateRoomAccessList.
+                if(roomToEdit.getRoomAccess() != null) {
+                    roomAccessList = new ArrayList<>(roomToEdit.getRoomAccess());
+                }
                 updateRoomAccessList();
                 // Draws the address right away, because in edit mode it is already known.
                 setAddressSelectionText();
@@ -148,33 +153,26 @@
         // Disabled to stop a second submission; each failing path below enables it again.
         approveItem.setEnabled(false);
 
-        if (roomToEdit != null) {
-            updateRoom();
-        } else {
-            createRoom();
-        }
+        submitRoom();
 
         return true;
     }
 
     /**
-     * Requires an address and a name of at least 3 characters, e.g. "ab" only shows the
-     * missing-input toast. The context is captured before the request so that the error dialog can
-     * use it later.
-     */
-    private void updateRoom() {
+     * Sends the input to the server, as an update in edit mode and as a new room otherwise.
+     * Incomplete input only shows the missing-input toast. The context is captured before the
+     * request so that the error dialog can use it later.
+     */
+    private void submitRoom() {
         Context context = getContext();
-        if (pageViewModel.getSelectedAddress() == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-            return;
-        }
-
-        if (pageViewModel.getName().get() != null && pageViewModel.getName().get().length() >= 3) {
+        if (isInputComplete()) {
             // The parent org comes from local storage at submit time, not from the room being
             // edited.
             pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
-            pageViewModel.updateRoom(roomAccessList).observe(this, result -> {
+            // Only the request differs between the two modes; the result is handled the same way.
+            (roomToEdit != null
+                    ? pageViewModel.updateRoom(roomAccessList)
+                    : pageViewModel.createRoom(roomAccessList)).observe(this, result -> {
                 switch (result.getStatus()) {
                     case SUCCESS:
                         eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
@@ -183,8 +181,8 @@
                         break;
                     case ERROR:
                         // Shows the server's error body if one exists; otherwise it shows the
-                        // throwable with the generic create-error texts, which this update path
-                        // uses too.
+                        // throwable with the generic create-error texts, which are used in edit
+                        // mode too.
                         if (result.hasErrorBody()) {
                             new ErrorDisplayHelper(context).handleError(result.getErrorBody());
                         } else {
@@ -201,51 +199,24 @@
     }
 
     /**
-     * Runs the same checks and result handling as updateRoom but calls createRoom on the view
-     * model, so a change to one usually belongs in both.
-     */
-    private void createRoom() {
-        Context context = getContext();
-        if (pageViewModel.getSelectedAddress() == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-            return;
-        }
-
-        if (pageViewModel.getName().get() != null && pageViewModel.getName().get().length() >= 3) {
-            pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
-            pageViewModel.createRoom(roomAccessList).observe(this, result -> {
-                switch (result.getStatus()) {
-                    case SUCCESS:
-                        eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
-                        resetNavigation();
-                        getFragmentManager().popBackStack();
-                        break;
-                    case ERROR:
-                        if (result.hasErrorBody()) {
-                            new ErrorDisplayHelper(context).handleError(result.getErrorBody());
-                        } else {
-                            new ErrorDisplayHelper(context, getString(R.string.err_create_message_header), getString(R.string.err_create_message_message)).handleErrorWithThrowable(result.getError());
-                        }
-                        approveItem.setEnabled(true);
-                        break;
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-        }
-    }
-
-    /**
-     * Presets the room's stored address from roomToEdit, not an address picked earlier on this
-     * screen.
+     * Requires an address and a name of at least 3 characters, e.g. "ab" is not enough even if an
+     * address has been picked.
+     */
+    private boolean isInputComplete() {
+        return pageViewModel.getSelectedAddress() != null
+                && pageViewModel.getName().get() != null
+                && pageViewModel.getName().get().length() >= 3;
+    }
+
+    /**
+     * Presets the currently selected address: the one picked last on this screen or, before any
+     * pick in edit mode, the stored address of the room. Without either the input starts empty.
      */
     private void openAddressInput() {
         AddressInputFragment addressInputFragment = new AddressInputFragment();
 
-        if (roomToEdit != null) {
-            addressInputFragment.presetAddress(roomToEdit.getAddress());
+        if (pageViewModel.getSelectedAddress() != null) {
+            addressInputFragment.presetAddress(pageViewModel.getSelectedAddress());
         }
 
         addressInputFragment.setFragmentCallback((cancelled, payload) -> {
@@ -280,15 +251,26 @@
     }
 
     /**
-     * A null or empty list is replaced by a new ArrayList and the no-data label is shown. Each
-     * call builds a new adapter and subscribes to that adapter's removal events.
+     * Shows the no-data label while there are no access entries and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        if(CollectionUtil.isEmpty(roomAccessList)) {
+            binding.fRoomAccessNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.fRoomAccessNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null list is replaced by a new ArrayList. Each call refreshes the no-data label, builds a
+     * new adapter and subscribes to that adapter's removal events.
      */
     private void updateRoomAccessList() {
 
-        if(CollectionUtil.isEmpty(roomAccessList)) {
+        if(roomAccessList == null) {
             roomAccessList = new ArrayList<>();
-            binding.fRoomAccessNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNoDataLabel();
 
         roomAccessListItemAdapter = new RoomAccessListItemAdapter(getContext(), R.layout.fragment_roomaccess_list_item, roomAccessList, localStorage.getSelectedParentOrg());
         binding.fRoomaccessList.setAdapter(roomAccessListItemAdapter);
@@ -296,9 +278,7 @@
             // Removal edits the same list that is sent on approve, and the label reappears when
             // the last entry goes.
             roomAccessList.remove(deletedRoomAccess);
-            if(roomAccessList.size() == 0) {
-               binding.fRoomAccessNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLabel();
             roomAccessListItemAdapter.notifyDataSetChanged();
         });
     }
